The customer screen tests mostly trust the request that goes out and say little about the device afterwards. An edited phone or pinned location could vanish when the customer is opened again, and the delete test would pass even if the wrong id were deleted, because it only looks up the id that was sent. Filtered picking, renaming, a dismissed delete and a scan that follows another too quickly have no coverage. Please make these tests confirm what is kept on the device, which customer is affected, and that the list stays open after an invalid code, without weakening existing checks.

The weakness I care about most is in the delete test. It takes the id from the DELETE_PELANGGAN request and then asserts that the device database has no customer with that id. The expected value therefore comes from the very thing under test. If the screen sent an id belonging to nobody, the lookup would find nothing and assertNull would be satisfied.

To put values on it, suppose the new customer is stored under id 12 and the request carries 99. Under the present lines id is "99", the lookup for "99" gives null, and the final assertion passes as long as the row leaves the list. With an id learned beforehand, the test holds "12", compares it with "99" and fails there, which is the answer I want.

The id has to come from somewhere other than the delete request. The edit test already shows that tapping a row without pick starts the edit screen with EXTRA_ID_PELANGGAN in its intent, so I tap the new row first and read the id from that intent. I also check that the device holds the customer under that id before the delete, so that finding nothing afterwards means it was removed. Comparing all stored rows before and after would also work, but it needs a query these tests do not use, and the tap stays with what a user can do.

The second gap is in the edits. Both edit tests stop at the UPDATE_MASTERPELANGGAN request. An update can reach the server while the device keeps the old number, and the user would then see the old phone on the next visit. For customer 3, typing 081300000033 over 081300000003 passes today even if the device still holds 081300000003. After this work the test opens the customer again and waits for 081300000033 to appear, so a number left behind on the device makes it fail.

I check the phone through a freshly opened edit screen and not through a field of MasterPelanggan. The only field of that class these tests rely on is namapelanggan, and I would rather not tie them to a second one when the screen itself shows the number. It most likely loads from the same device database, and it is also where a user would notice the loss. The same check serves the customer who has just been added, whose phone is so far asserted only in the request.

The pinned location gets the same treatment. The present test proves that the latitude goes out as the text -6.3, and that btnHapusLokasi becomes visible after the pin result. On the reopened screen I wait for that button again, since it is the sign that a location is held. I do not assert the longitude in the request, because I would have to guess the key it travels under, and a guessed key is worse than no check.

Renaming deserves a case of its own, because the existing edits never change the name. The new case opens customer 3, waits until the stored name and number have loaded, and types another name. After going back it expects the new name beside the untouched 081300000003 in the request. It then starts the list, filters to the new name, taps the row and expects id 3, which catches an update that creates a second customer instead of renaming the first.

Picking from a filtered list is the classic place for a position mix-up: the tapped row is first on the screen but not first in the full list. Today the only pick by tap happens on an unfiltered list. The new case waits for customer 2 to show, filters by the opening words of customer 3's name, waits until customer 2 disappears, and taps. The result must be 3. Waiting for the other row to vanish first matters, since otherwise the tap could land before the filter has taken effect and prove nothing.

For the scanner, a comment already says that scans within a second of the last are dropped, and the test sleeps to get around it, yet nothing pins that rule. I scan 999 and then 2 straight away. The tidak_valid toast must come up and the screen must stay open. After a second I scan 3 and expect 3 as the result; if the early 2 had been accepted, the result would be 2. Using a different id for the last scan is what tells the two outcomes apart.

In the existing scan test the comment claims that the screen stays open after an unknown code, but only the toast is checked. I assert it directly once the toast has appeared. The order matters because the wait gives pending work a chance to run; asserting right after the scan would probably pass for the wrong reason.

A delete that the user backs out of should leave everything alone. The new case opens the confirmation for customer 2 and cancels the dialog itself. I avoid looking for a negative button because I cannot assume that there is one, while any dialog can be cancelled. It then expects the row still listed, no DELETE_PELANGGAN request, and the name still stored. One limit remains: a request sent much later would escape the check. I accept that over a fixed sleep.

Several steps now recur often enough to share: reading a customer from the database on a worker thread, opening the edit screen for an id, opening the scanner, and checking a finished pick. The pick check keeps all three assertions, and it asserts finishing instead of waiting for it, so the tap test is exactly as strict as before. The scan test still waits for finishing before it calls the check. The add test also gains the RESULT_OK assertion it lacks today.

The database lookup keeps its thread and join, since the current tests deliberately stay off the calling thread for it and the join is what makes the value safe to read. A missing customer must stay distinguishable from one without a name, so the shared lookup gives back the whole entry or null, and the delete test asserts on that. A small companion gives only the name, for the places that know the customer exists. It also lets the new cases take row texts from the demo data by id.

Two things rest on inference. The filter box is probably present and live when the list is started with pick, as it is without it, and the device copy is probably written before the edit screen finishes. If the second were false, the reopened screen could briefly show the old number, which is worth a failing test. Nothing outside these tests changes, and the opening comment has to mention that edits are also verified by opening the customer again.

@@ -3,8 +3,8 @@
  * permission. Started with pick set, the list lets a test choose a customer by tapping, by a
  * scanned code or by adding a new one. Each of these ends with the screen finishing and
  * idpelanggan in its result. Edits are saved on back press and checked through
- * UPDATE_MASTERPELANGGAN. The device database is read on a worker thread to confirm what was
- * stored or removed.
+ * UPDATE_MASTERPELANGGAN and by opening the customer again. The device database is read on a
+ * worker thread to confirm what was stored, kept or removed.
  */
 package id.dalvavik.android.masterdata
 
@@ -27,6 +27,7 @@
 import id.dalvavik.android.main.home.daftarpelanggan.DaftarPelangganActivity
 import id.dalvavik.android.main.home.daftarpelanggan.editpelanggan.EditPelangganActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -51,14 +52,53 @@
     private fun pick(): DaftarPelangganActivity =
         Program.start(DaftarPelangganActivity::class.java, Intent().putExtra("pick", true))
 
-    @Test
-    fun picksACustomer() {
-        val a = pick()
-        a.window.decorView.waitRow("Andi Wijaya").performClick()
+    private fun edit(id: String): EditPelangganActivity =
+        Program.start(EditPelangganActivity::class.java, Intent().putExtra(EditPelangganActivity.EXTRA_ID_PELANGGAN, id))
+
+    /** Opens the customer afresh and waits until the screen shows this phone. */
+    private fun editShowing(id: String, hp: String): EditPelangganActivity {
+        val a = edit(id)
+        Program.waitUntil { a.findViewById<EditText>(R.id.editTextHp).text.toString() == hp }
+        return a
+    }
+
+    /** The customer as the device database holds it, or null when there is none. */
+    private fun stored(id: String): MasterPelanggan? {
+        var found: MasterPelanggan? = null
+        // The lookup runs on another thread and join waits for it, so found is set before it is
+        // returned.
+        thread { found = AppDatabase.getInstance().masterDao().getMasterPelanggan(id) }.join()
+        return found
+    }
+
+    private fun storedName(id: String): String = stored(id)!!.namapelanggan.toString()
+
+    /** The screen has finished and hands this customer back. */
+    private fun assertPicked(a: DaftarPelangganActivity, id: String) {
         assertTrue(a.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
-        // Andi Wijaya's id is 2 in the demo data, the same id the scan test reads from a code.
-        assertEquals("2", shadowOf(a).resultIntent.getStringExtra("idpelanggan"))
+        assertEquals(id, shadowOf(a).resultIntent.getStringExtra("idpelanggan"))
+    }
+
+    @Test
+    fun picksACustomer() {
+        val a = pick()
+        a.window.decorView.waitRow("Andi Wijaya").performClick()
+        // The tapped row has id 2 in the demo data, the same id the scan test reads from a code.
+        assertPicked(a, "2")
+    }
+
+    @Test
+    fun picksTheRowTappedInAFilteredList() {
+        val a = pick()
+        val hidden = storedName("2")
+        val shown = storedName("3")
+        a.window.decorView.waitRow(hidden)
+        a.findViewById<EditText>(R.id.editText).setText(shown.substringBeforeLast(" "))
+        // The tap must come after the filter has taken effect, so the other row has to go first.
+        Program.waitUntil { a.window.decorView.row(hidden) == null }
+        a.window.decorView.waitRow(shown).performClick()
+        assertPicked(a, "3")
     }
 
     /** What the camera's decoder hands the scanning page when it reads this code. */
@@ -71,25 +111,46 @@
         callback.barcodeResult(BarcodeResult(Result(code, null, null, BarcodeFormat.QR_CODE), null))
     }
 
-    @Test
-    fun picksTheScannedCustomer() {
-        val a = pick()
+    private fun openScanner(a: DaftarPelangganActivity): BarcodeView {
         a.findViewById<View>(R.id.imageScanBarcode).performClick()
         var scanner: BarcodeView? = null
         // The scanner view appears only after the click is handled, so the loop keeps the first
         // one it finds.
         waitFor { a.findViewById<BarcodeView>(R.id.barcodeView)?.also { scanner = it } != null }
-        scan(scanner!!, "999")
+        return scanner!!
+    }
+
+    @Test
+    fun picksTheScannedCustomer() {
+        val a = pick()
+        val scanner = openScanner(a)
+        scan(scanner, "999")
         // The code 999 matches no customer, so the screen shows the tidak_valid toast and stays
         // open.
         Program.waitUntil { ShadowToast.getTextOfLatestToast() == a.getString(R.string.tidak_valid) }
+        assertFalse(a.isFinishing)
         Thread.sleep(1000) // scans within a second of the last are dropped
         // The code 2 is taken as an idpelanggan, so this scan picks Andi Wijaya and finishes the
         // screen.
-        scan(scanner!!, "2")
-        Program.waitUntil { a.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
-        assertEquals("2", shadowOf(a).resultIntent.getStringExtra("idpelanggan"))
+        scan(scanner, "2")
+        Program.waitUntil { a.isFinishing }
+        assertPicked(a, "2")
+    }
+
+    @Test
+    fun aScanRightAfterAnotherIsDropped() {
+        val a = pick()
+        val scanner = openScanner(a)
+        scan(scanner, "999")
+        // Customer 2 exists, but this scan follows the one before too closely to count.
+        scan(scanner, "2")
+        Program.waitUntil { ShadowToast.getTextOfLatestToast() == a.getString(R.string.tidak_valid) }
+        assertFalse(a.isFinishing)
+        Thread.sleep(1000)
+        // A different id shows that the result comes from this scan and not from the dropped one.
+        scan(scanner, "3")
+        Program.waitUntil { a.isFinishing }
+        assertPicked(a, "3")
     }
 
     /** Types the name into the add dialog and saves; gives the dialog's name field. */
@@ -123,11 +184,9 @@
         assertEquals("Rudi Hartono", sent.get("namapelanggan"))
         assertEquals("081377700001", sent.get("hp1"))
         val id = shadowOf(a).resultIntent.getStringExtra("idpelanggan")!!
-        var saved: MasterPelanggan? = null
-        // The lookup runs on another thread and join waits for it, so saved is set before the
-        // assertion reads it.
-        thread { saved = AppDatabase.getInstance().masterDao().getMasterPelanggan(id) }.join()
-        assertEquals("Rudi Hartono", saved!!.namapelanggan)
+        assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
+        assertEquals(sent.get("namapelanggan"), storedName(id))
+        editShowing(id, "081377700001")
     }
 
     @Test
@@ -151,12 +210,35 @@
         assertEquals("3", sent.get("idpelanggan"))
         assertEquals("CV Maju Jaya", sent.get("namapelanggan"))
         assertEquals("081300000033", sent.get("hp1"))
+        // The new number must also be there when the customer is opened again.
+        editShowing("3", "081300000033")
+    }
+
+    @Test
+    fun aRenamedCustomerIsListedUnderTheNewName() {
+        val before = storedName("3")
+        val a = editShowing("3", "081300000003")
+        val nama = a.findViewById<EditText>(R.id.editTextNama)
+        Program.waitUntil { nama.text.toString() == before }
+        nama.setText("Ganti Nama")
+        a.onBackPressed()
+        Program.waitUntil { a.isFinishing }
+        val sent = Program.server.lastRequest("UPDATE_MASTERPELANGGAN")
+        assertEquals("3", sent.get("idpelanggan"))
+        assertEquals("Ganti Nama", sent.get("namapelanggan"))
+        assertEquals("081300000003", sent.get("hp1"))
+
+        val list = Program.start(DaftarPelangganActivity::class.java)
+        list.findViewById<EditText>(R.id.editText).setText("Ganti")
+        list.window.decorView.waitRow("Ganti Nama").performClick()
+        // The row still leads to id 3, so the customer was renamed and not added a second time.
+        assertEquals("3", Program.nextStarted(list)!!.getStringExtra(EditPelangganActivity.EXTRA_ID_PELANGGAN))
+        assertEquals("Ganti Nama", storedName("3"))
     }
 
     @Test
     fun aPhoneTypedBeforePinningTheLocationIsSaved() {
-        val next = Intent().putExtra(EditPelangganActivity.EXTRA_ID_PELANGGAN, "3")
-        val a = Program.start(EditPelangganActivity::class.java, next)
+        val a = edit("3")
         Program.waitUntil { a.findViewById<EditText>(R.id.editTextNama).text.toString() == "CV Maju Jaya" }
         val hp = a.findViewById<EditText>(R.id.editTextHp)
         hp.setText("081300000333")
@@ -174,6 +256,9 @@
         // Both the typed phone and the pinned latitude, sent as the text -6.3, reach the server in
         // one update.
         assertEquals("-6.3", sent.get("lat"))
+        // Opened again, the customer still has the phone and a location that can be removed.
+        val again = editShowing("3", "081300000333")
+        waitFor { again.findViewById<View>(R.id.btnHapusLokasi).visibility == View.VISIBLE }
     }
 
     @Test
@@ -183,15 +268,28 @@
         Program.waitUntil { Program.server.lastRequest("ADD_MASTERPELANGGAN")?.get("namapelanggan") == "Dedi Hapus" }
         // Filtering with Dedi narrows the list to the new row before its delete button is used.
         a.findViewById<EditText>(R.id.editText).setText("Dedi")
+        // Tapping the row tells its id before anything is deleted, independently of the request.
+        a.window.decorView.waitRow("Dedi Hapus").performClick()
+        val id = Program.nextStarted(a)!!.getStringExtra(EditPelangganActivity.EXTRA_ID_PELANGGAN)!!
+        assertEquals("Dedi Hapus", storedName(id))
         a.window.decorView.waitRow("Dedi Hapus").findViewById<View>(R.id.ivDelete).performClick()
         latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         Program.waitUntil { a.window.decorView.row("Dedi Hapus") == null }
-        // The deleted id comes from the DELETE_PELANGGAN request and is then looked up in the
-        // device database, to show the row is gone there too.
-        val id = Program.server.lastRequest("DELETE_PELANGGAN").get("idpelanggan")
+        // The request must name the tapped customer, who is then looked up in the device database
+        // to show the row is gone there too.
+        assertEquals(id, Program.server.lastRequest("DELETE_PELANGGAN").get("idpelanggan"))
         assertEquals("Dedi Hapus", Program.server.lastRequest("ADD_MASTERPELANGGAN").get("namapelanggan"))
-        var left: MasterPelanggan? = null
-        thread { left = AppDatabase.getInstance().masterDao().getMasterPelanggan(id) }.join()
-        assertNull(left)
+        assertNull(stored(id))
+    }
+
+    @Test
+    fun aDismissedDeleteKeepsTheCustomer() {
+        val a = Program.start(DaftarPelangganActivity::class.java)
+        val name = storedName("2")
+        a.window.decorView.waitRow(name).findViewById<View>(R.id.ivDelete).performClick()
+        latestAlert().cancel()
+        Program.waitUntil { a.window.decorView.row(name) != null }
+        assertNull(Program.server.lastRequest("DELETE_PELANGGAN"))
+        assertEquals(name, storedName("2"))
     }
 }
